Checking a database's migrations only says which available versions are absent. Versions that the database records but this installation does not offer are silently ignored, so a database from a newer release looks healthy. A database with no migration table looks the same as one with an empty table, and a finished run never says what is still missing. Callers should be able to ask for the full standing of a database. The missing-migrations check should also warn about unknown versions, and a run should log where it left the database. Which versions count as missing must not change.

The question this class answers today is narrow. getMissingMigrations collects the versions recorded in the database, collects every version the frameworks offer, and returns the first set taken away from the second. The opposite difference is never computed. The comment beside it says so plainly: versions present in the database but offered by no framework are ignored. That is fine for deciding what to run, but it throws away the one sign that a database has been touched by a release this installation does not know.

That sign matters most for databases that come from elsewhere. The site import handler calls getMissingMigrations, runMigrations and validateSchema with a database name of its own, so a restored database passes through here before it is used. If it was exported by a newer release, the missing set can be empty and everything looks ready. Whether validateSchema later objects depends on the signature code, which still has to be checked. Even if it does, a plain statement of the unknown versions is a better lead than a signature mismatch.

A concrete case shows the gap. Suppose the frameworks offer 1, 2, 3 and 4, and the database records 1, 3 and 9. The present code returns 2 and 4, logs those two, and version 9 leaves no trace. With the new code the returned set still holds 2 and 4, but the status behind it also says that 1 and 3 are applied, that 9 is unrecognized, and that 2 was skipped, because 3, a later version, has already been applied. The check logs a warning naming 9.

The second gap is in the lookup. When the query fails with the undefined-table state, the catch logs a line and carries on with an empty list, and the caller receives exactly what it would receive from a table with no rows. For offered versions 1 and 2, both databases give 1 and 2 as missing. That is the right answer for running migrations, but a database that has never had a migration table is a different finding from one whose table is empty. I keep the empty list and carry a boolean next to it, so the status can tell the two apart while the missing set stays equal in both cases.

The third gap is in runMigrations. Once the frameworks return, the method goes straight on to the connection cleanup, and nothing in it compares the result with what was on offer. A framework may have good reason to leave versions out, since the site import passes its own migration context, so remaining versions are not necessarily a failure. Somebody reading the log should still be able to see them without querying the table by hand.

I considered simply adding a second set-returning method for unknown versions. That would leave the caller making two lookups that might see different contents, and it would have nowhere to put the missing-table fact. One status object built from one lookup is cleaner. getMissingMigrations becomes a reader of that object, so there is a single place where offered and recorded versions are compared and the two answers cannot drift apart.

I also considered refusing to migrate a database with unknown versions. I do not want that here. Today such a database is migrated, and some installations may rely on it, for instance after a version has been retired from the frameworks. Turning that into an exception would be a policy decision imposed on both handlers. A warning gives the information and leaves the decision to the caller, who can now read the status and refuse if that is right for its situation.

The skipped versions need a careful definition. I measure them against the highest applied version, meaning one that is both recorded and offered, and not against the highest recorded one. In the example above, measuring against 9 would mark 4 as skipped too, although 4 is simply the next migration to run. If nothing offered has been applied there is no point of reference, and the skipped set is empty. The set is information only; versions from the two frameworks share one number line here, so a caller should treat it as a hint and not as proof of damage.

The returned set changes its concrete type, and I want that to be harmless. At present it is an unmodifiable view over two local sets. It becomes an unmodifiable sorted set, so attempts to change it still fail, equality with another set of the same versions still holds, and the isEmpty test in the maintenance handler behaves as before. The visible difference is that iteration, and therefore the list in the existing log message, is now in ascending order. The wording of that message stays as it is.

The report in runMigrations has to sit between the frameworks and killOldConnections. That later step closes the application user's data source, so asking for the status afterwards would probably open it again and leave it open for no good reason. Before the cleanup, the lookup borrows a connection in its try block and gives it back, and whatever stays in the pool is dealt with together with the connections the frameworks used.

The report must also never turn a successful migration into a failed one. The lookup rethrows database errors other than the missing table, and a version that is not a number would escape as a NumberFormatException. Before a run such errors properly reach the caller of getMissingMigrations, but after the frameworks have finished they should only cost us the report. So the helper catches Exception, logs it as an error, and lets the cleanup go ahead. If a framework throws, the report is skipped along with the cleanup and ANALYZE, and the comment there has to say so.

The extra cost is one more lookup per run, including the schema signature that getDatabaseMigrationInformation builds with it. I could split the version query away from the signature, but that would change what getMissingMigrations does when building the signature fails, and I would sooner leave that alone. The warning about unknown versions can repeat if a caller polls getMissingMigrations, just as the existing message about missing versions does.

The holder DatabaseMigrationInformation gains the table flag through a longer constructor. I keep the two-argument form, treating the table as present, because the class is open to its package and tests there may well build it directly. The status class itself is public and nested, with a constructor open only to the package, so callers in the handlers can read it but only this package can make one. Its sets are copied on construction, which means later changes to the inputs cannot reach it.

Tests should pin down the example above with all four sets, and then the same offer with only 9 recorded, where everything is missing, nothing is skipped and 9 is unrecognized. A lookup that fails with the undefined-table state should give the same missing set as an empty table but a different answer about the table. For runMigrations, I want one case where the status lookup throws after the frameworks succeed and the connection cleanup still happens, and one where a framework throws and no status lookup is attempted.

@@ -1,8 +1,9 @@
 /*
  * Coordinates two migration frameworks for one database, named or the "workgroup" default. After
- * construction, setup prepares each framework. getMissingMigrations compares all versions the
- * frameworks offer with those recorded in the schema_migrations table. runMigrations applies the
- * frameworks in list order, then drops old connections and closes the app-user data source.
+ * construction, setup prepares each framework. getMigrationStatus compares all versions the
+ * frameworks offer with those recorded in the schema_migrations table, and getMissingMigrations
+ * returns the missing part of that comparison. runMigrations applies the frameworks in list order,
+ * logs the resulting status, then drops old connections and closes the app-user data source.
  * ANALYZE then runs only when the AnalyzeDBOnMigrations feature flag is set. validateSchema builds
  * a schema signature from the same lookup and validates it.
  */
@@ -28,10 +29,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -89,27 +93,49 @@
 
 	public Set<Long> getMissingMigrations(IRunningInstance runningInstance, Optional<String> dbName)
 	{
-		Set<Long> dbMigrations = getDatabaseMigrationInformation(runningInstance, dbName).m_migrationVersions;
+		MigrationStatus status = getMigrationStatus(runningInstance, dbName);
+
+		// Versions present in the database but offered by no framework are not part of the result;
+		// they are only warned about. For example, available {1,2,3} and recorded {1,3,9} give {2}
+		// and a warning about 9.
+		Set<Long> missingDbMigrations = status.getMissingVersions();
+
+		if (!missingDbMigrations.isEmpty())
+			LOGGER.info("The following migrations are missing from the database [{}].", Joiner.on(", ").join(missingDbMigrations));
+		warnAboutUnrecognizedVersions(status, dbName);
+
+		return missingDbMigrations;
+	}
+
+	/**
+	 * Compares the versions offered by all frameworks with those recorded in the given database.
+	 * Both sides come from a single lookup and the database is only read.
+	 */
+	public MigrationStatus getMigrationStatus(IRunningInstance runningInstance, Optional<String> dbName)
+	{
+		DatabaseMigrationInformation dbInfo = getDatabaseMigrationInformation(runningInstance, dbName);
 		Set<Long> availableMigrations = m_frameworks.stream()
 			.flatMap(framework -> framework.getAvailableMigrations().stream())
 			.collect(Collectors.toSet());
 
-		// Versions present in the database but offered by no framework are ignored. For example,
-		// available {1,2,3} and recorded {1,3} give {2}. Sets.difference returns a view over the
-		// two local sets.
-		Sets.SetView<Long> missingDbMigrations = Sets.difference(availableMigrations, dbMigrations);
-
-		if (!missingDbMigrations.isEmpty())
-			LOGGER.info("The following migrations are missing from the database [{}].", Joiner.on(", ").join(missingDbMigrations));
-
-		return missingDbMigrations;
+		return new MigrationStatus(availableMigrations, dbInfo.m_migrationVersions, dbInfo.m_hasMigrationTable);
+	}
+
+	private void warnAboutUnrecognizedVersions(MigrationStatus status, Optional<String> dbName)
+	{
+		if (!status.getUnrecognizedVersions().isEmpty())
+			LOGGER.warn("Database {} records migrations that this installation does not offer [{}].", dbName.orElse(DEFAULT_DBNAME),
+				Joiner.on(", ").join(status.getUnrecognizedVersions()));
 	}
 
 	public void runMigrations(IRunningInstance runningInstance, MigrationContext context, Optional<String> dbName)
 	{
-		// An exception from one framework stops the rest and skips the connection cleanup and
-		// ANALYZE.
+		// An exception from one framework stops the rest and skips the status report, the
+		// connection cleanup and ANALYZE.
 		m_frameworks.forEach(framework -> framework.runMigrations(runningInstance, context, dbName));
+
+		// Reads the database, so it comes before the cleanup closes the app-user data source.
+		reportStatusAfterRun(runningInstance, dbName);
 
 		// Runs after all frameworks so that connections opened before the schema changed are
 		// dropped, as the log message explains.
@@ -117,6 +143,29 @@
 		if (FeatureFlags.isFeatureFlagSet(m_app, "AnalyzeDBOnMigrations"))
 		{
 			runAnalyze(runningInstance, dbName);
+		}
+	}
+
+	void reportStatusAfterRun(IRunningInstance runningInstance, Optional<String> dbName)
+	{
+		try
+		{
+			MigrationStatus status = getMigrationStatus(runningInstance, dbName);
+			String name = dbName.orElse(DEFAULT_DBNAME);
+			LOGGER.info("Database {} has {} of the offered migrations applied after the run.", name, status.getAppliedVersions().size());
+
+			if (!status.hasMigrationTable())
+				LOGGER.warn("Database {} has no schema_migrations table after the run.", name);
+			// The migration context may leave versions out on purpose, so this is not a failure.
+			if (!status.getMissingVersions().isEmpty())
+				LOGGER.warn("Database {} is still missing migrations after the run [{}].", name,
+					Joiner.on(", ").join(status.getMissingVersions()));
+			warnAboutUnrecognizedVersions(status, dbName);
+		}
+		catch (Exception e)
+		{
+			// The frameworks have already succeeded, so a failed report must not fail the run.
+			LOGGER.error("Failed to report the migration status.", e);
 		}
 	}
 
@@ -190,6 +239,7 @@
 			// Versions are read as text and parsed with Long.parseLong below; a non-numeric value
 			// throws NumberFormatException, which leaves the method unwrapped.
 			List<String> migrationVersions = new LinkedList<>();
+			boolean hasMigrationTable = true;
 			try (PreparedStatement statement = connection.prepareStatement("SELECT version FROM schema_migrations ORDER BY version");
 				ResultSet results = statement.executeQuery())
 			{
@@ -205,13 +255,16 @@
 				// available migration counts as missing. Other PSQLException states are wrapped,
 				// and other SQLExceptions reach the outer catch.
 				if (psqlEx.getSQLState().equalsIgnoreCase(UNDEFINED_TABLE))
+				{
 					LOGGER.info("Failed to get schema_migrations. Returning all migrations as missing.");
+					hasMigrationTable = false;
+				}
 				else
 					throw new RuntimeException(psqlEx);
 			}
 
 			return new DatabaseMigrationInformation(migrationVersions.stream().map(Long::parseLong).collect(Collectors.toSet()),
-				new SchemaSignature(m_app, m_currentServiceEnvironment, m_masterNodeRetriever, runningInstance));
+				new SchemaSignature(m_app, m_currentServiceEnvironment, m_masterNodeRetriever, runningInstance), hasMigrationTable);
 		}
 		catch (Exception exc)
 		{
@@ -224,19 +277,86 @@
 	}
 
 	/**
-	 * Plain holder for one lookup: recorded versions and the signature built for the same
-	 * instance.
+	 * How one database stands against the versions the frameworks offer. All sets are unmodifiable
+	 * and in ascending order.
+	 */
+	public static class MigrationStatus
+	{
+		private final SortedSet<Long> m_appliedVersions;
+		private final SortedSet<Long> m_missingVersions;
+		private final SortedSet<Long> m_skippedVersions;
+		private final SortedSet<Long> m_unrecognizedVersions;
+		private final boolean m_hasMigrationTable;
+
+		MigrationStatus(Set<Long> availableVersions, Set<Long> recordedVersions, boolean hasMigrationTable)
+		{
+			m_appliedVersions = sortedCopy(Sets.intersection(availableVersions, recordedVersions));
+			m_missingVersions = sortedCopy(Sets.difference(availableVersions, recordedVersions));
+			m_unrecognizedVersions = sortedCopy(Sets.difference(recordedVersions, availableVersions));
+			// Measured against applied versions only: an unrecognized high version would otherwise
+			// make every missing migration look skipped.
+			m_skippedVersions = m_appliedVersions.isEmpty() ? Collections.emptySortedSet()
+				: m_missingVersions.headSet(m_appliedVersions.last());
+			m_hasMigrationTable = hasMigrationTable;
+		}
+
+		private static SortedSet<Long> sortedCopy(Set<Long> versions)
+		{
+			return Collections.unmodifiableSortedSet(new TreeSet<>(versions));
+		}
+
+		/** Versions both offered and recorded. */
+		public SortedSet<Long> getAppliedVersions()
+		{
+			return m_appliedVersions;
+		}
+
+		/** Versions offered but not recorded. */
+		public SortedSet<Long> getMissingVersions()
+		{
+			return m_missingVersions;
+		}
+
+		/** Missing versions that are lower than the highest applied one. */
+		public SortedSet<Long> getSkippedVersions()
+		{
+			return m_skippedVersions;
+		}
+
+		/** Versions recorded but offered by no framework. */
+		public SortedSet<Long> getUnrecognizedVersions()
+		{
+			return m_unrecognizedVersions;
+		}
+
+		/** False when the database has no schema_migrations table, as opposed to an empty one. */
+		public boolean hasMigrationTable()
+		{
+			return m_hasMigrationTable;
+		}
+	}
+
+	/**
+	 * Plain holder for one lookup: recorded versions, the signature built for the same instance,
+	 * and whether the schema_migrations table exists.
 	 */
 	static class DatabaseMigrationInformation
 	{
 
 		Set<Long> m_migrationVersions;
 		SchemaSignature m_signature;
+		boolean m_hasMigrationTable;
 
 		DatabaseMigrationInformation(Set<Long> migrationVersions, SchemaSignature signature)
+		{
+			this(migrationVersions, signature, true);
+		}
+
+		DatabaseMigrationInformation(Set<Long> migrationVersions, SchemaSignature signature, boolean hasMigrationTable)
 		{
 			m_migrationVersions = migrationVersions;
 			m_signature = signature;
+			m_hasMigrationTable = hasMigrationTable;
 		}
 	}
 
